When several demand photos are removed at once, the caller hears nothing until the last removal has succeeded. If one removal never succeeds, the caller is not told that the others went through, so a screen cannot show progress or drop the photos that are already gone. Let a caller optionally follow the removal photo by photo: which photo id was just removed, how many are done, and how many there were in total. The last such report should come before the completion signal. A removal resent after a refresh must count towards the same total. Existing callers must keep working unchanged.

The removal path sends one request per photo id, and each success reaches an `onSuccess` callback of its own. The only thing that callback does today is decrement `remaining` and compare the result with 0. The `BaseResponse` it receives is ignored, and the `itemPath` of the photo that was just removed is not passed to anyone. Only the callback that brings the counter to 0 calls `dataListener.onDataLoaded(true)`.

That gives the caller one signal for the whole call. Take the ids "a", "b" and "c". The counter starts at 3, the first two successes take it to 2 and 1 without a word to the caller, and the third takes it to 0 and delivers `true`. If "c" never succeeds, the counter stops at 1 and the caller hears nothing, although "a" and "b" have been removed. The information exists in the callback and is simply dropped.

I want to pass it on through a second, optional listener. Each success will report the photo id, the number of removals done so far and the total. With the same three ids arriving in the order "b", "a", "c", the reports are ("b", 1, 3), ("a", 2, 3) and ("c", 3, 3), and then `dataListener` receives `true` as it does now. If "c" never succeeds, the caller has still received the first two reports and can take those two photos off the screen.

An alternative would be to call `dataListener` with `false` for each intermediate success. That needs no new type, but it changes what existing callers get: `DemandPhotoFragment` passes an `IDataListener<Boolean>` and today hears only `true`, once. A caller that ignores the value would treat the first removal as the end of the whole batch. A separate listener keeps the meaning of the existing one intact.

For the shape of the listener I reuse `IDataListener`, because this class already hands its results to callers that way. Its `onDataLoaded` is called with a single value here, so the three pieces of a report need a small carrier, and a data class with named properties is clearer than a `Triple`. The new parameter goes last in the public `demandPhotoRemove` and defaults to null. The call in the fragment passes the photo list, a flag and one listener by position, so it compiles as it stands and gets exactly what it gets today.

The refresh path needs the most care. `onRefreshCall` goes back through the private overload with `listOf(itemPath)`, a list of one element. If the total were read from `photoIds.size` inside that overload, a resent "c" would report a total of 1 and, with the counter going from 1 to 0, a done count of 1 instead of 3. The total therefore has to be fixed once in the public function and travel along with the counter. The progress listener has to travel along too, or a resent removal would silently drop out of the reports.

Fixing the total at the start also protects against a caller that changes its list while requests are still under way. The reports then keep describing the removal as it was started. The counter is created from that same value, so the total and the countdown cannot disagree.

Inside `onSuccess` I store the result of `decrementAndGet()` in a local variable and use it both for the report and for the comparison with 0. Reading the counter a second time would be wrong if another success came in between, because two callbacks could then both see 0 and signal completion twice. With the single stored value, each success has its own done count, and exactly one of them reaches 0. The callbacks probably all run on the main thread, in which case the reports also arrive with rising counts, but the arithmetic does not rely on that.

The report goes out before the completion check. A caller that closes a progress display on completion would otherwise receive one more report after closing it. Because the requests are all enqueued together, the ids come back in no fixed order. The comment above the loop says that only the count of successes matters, which is no longer the full picture once ids are reported, so I will reword it.

Some behaviour stays as it is on purpose. An empty list sends no request, so neither listener is called. The new listener also does not announce failures: it reports successes only, and a caller works out what is left by comparing the reported ids with the ones it asked for. An id that occurs twice in the list is sent twice and, if both succeed, reported twice, which matches how the counter already treats it.

A test should replace the customer service with a fake whose callbacks can be fired by hand. It should pin down the three reports for three ids in a shuffled order, with `true` delivered once and after the last report. It should also check that two successes out of three give two reports and no completion, and that an id resent through `onRefreshCall` still reports a total of 3. A last case should call the function without the new argument and expect only the single `true`.

@@ -3,7 +3,8 @@
  * RestControllerFactory. Uploading base64-encodes a local file and sends it with the stored access
  * token, then hides the progress bar and passes the response on. Removal fires one request per
  * photo id and shares an AtomicInteger countdown across their callbacks. The listener therefore
- * receives true only after the last success. Both paths resend themselves from onRefreshCall.
+ * receives true only after the last success, while an optional progress listener hears about each
+ * removed photo as it happens. Both paths resend themselves from onRefreshCall.
  */
 package com.obsalin.fragment.customer.createDemandNew.DemandPhoto
 
@@ -22,6 +23,17 @@
 
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * One step of a photo removal: [photoId] is the id that was just removed, [removedCount] is the
+ * number of removals that have succeeded so far, this one included, and [totalCount] is the number
+ * of ids the removal was started with.
+ */
+data class DemandPhotoRemoveProgress(
+        val photoId: String,
+        val removedCount: Int,
+        val totalCount: Int
+)
 
 class DemandPhotoController(context: Context) : BaseController(context) {
 
@@ -52,14 +64,29 @@
         )
     }
 
+    /**
+     * [dataListener] receives true once, after every id has been removed. [progressListener], when
+     * given, is called after each single removal, the last one included, and always before
+     * [dataListener]. If some removal never succeeds, the reports received until then still tell
+     * which photos are gone.
+     */
     fun demandPhotoRemove(
             photoIds: List<String>,
             isLogin: Boolean,
-            dataListener: IDataListener<Boolean>
+            dataListener: IDataListener<Boolean>,
+            progressListener: IDataListener<DemandPhotoRemoveProgress>? = null
     ) {
+        val totalCount = photoIds.size
         // The counter starts at the number of ids: three ids start it at 3, and the third success
         // takes it to 0.
-        demandPhotoRemove(photoIds, isLogin, dataListener, AtomicInteger(photoIds.size))
+        demandPhotoRemove(
+                photoIds,
+                isLogin,
+                dataListener,
+                progressListener,
+                totalCount,
+                AtomicInteger(totalCount)
+        )
     }
 
     /**
@@ -70,10 +97,12 @@
             photoIds: List<String>,
             isLogin: Boolean,
             dataListener: IDataListener<Boolean>,
+            progressListener: IDataListener<DemandPhotoRemoveProgress>?,
+            totalCount: Int,
             remaining: AtomicInteger
     ) {
-        // All requests are enqueued together, so successes arrive in no fixed order; only the
-        // count of successes matters.
+        // All requests are enqueued together, so successes, and with them the progress reports,
+        // arrive in no fixed order; completion depends only on the count of successes.
         for (itemPath in photoIds) {
             RestControllerFactory.getCustomerFactory().demandCardPhotoRemove(
                     DemandCardPhotoRemoveRequest(
@@ -84,15 +113,32 @@
             ).enqueue(
                     object : AppcentCallBack<BaseResponse>() {
                         override fun onSuccess(response: BaseResponse) {
+                            // Read once, so the report and the completion check use the same count.
+                            val remainingCount = remaining.decrementAndGet()
+                            progressListener?.onDataLoaded(
+                                    DemandPhotoRemoveProgress(
+                                            itemPath,
+                                            totalCount - remainingCount,
+                                            totalCount
+                                    )
+                            )
                             // Completion is signalled once every id in the list has succeeded.
-                            if (remaining.decrementAndGet() == 0) {
+                            if (remainingCount == 0) {
                                 dataListener.onDataLoaded(true)
                             }
                         }
 
                         override fun onRefreshCall() {
-                            // Resends removal only for the id whose call asked for a refresh.
-                            demandPhotoRemove(listOf(itemPath), isLogin, dataListener, remaining)
+                            // Resends removal only for the id whose call asked for a refresh. The
+                            // total stays that of the whole removal, not of this one-element list.
+                            demandPhotoRemove(
+                                    listOf(itemPath),
+                                    isLogin,
+                                    dataListener,
+                                    progressListener,
+                                    totalCount,
+                                    remaining
+                            )
                         }
                     }
             )
